Every label has its own method with the number baked into its name, so a caller that only learns at run time which labels it needs has to write its own branching. Callers should be able to print a consecutive run of labels to standard output by giving the first and last number. A run that is reversed or outside 1 to 36 should be refused before anything is printed. Existing methods must behave as they do now.

The label number exists only as part of a method name. printLabel36, for instance, takes a String array it never reads and prints one fixed literal with System.out.println. A caller holding the number in an int therefore has nothing to pass it to. It must branch over method names, or write out one call per label, each with an array argument that does nothing.

I want one extra entry point, printLabels(int first, int last), with both ends included. The obvious alternative is a switch that forwards each number to its numbered method, but that is thirty-six cases whose only effect is the same println. Reflection over the method names would be shorter, yet it turns a misspelt or renamed method into a run-time failure. The labels share one text, so a plain loop that prints that literal is enough. The cost is that the loop repeats the text, so anyone who changes the wording of a numbered method has to look at the loop too. I state that in its comment. Giving the new method its own name, instead of overloading a numbered one, leaves existing calls resolving as they do today.

The bounds matter because the numbers stand for real methods: there is no label 0 and no label 37. I keep the upper limit in a private LABEL_COUNT constant, so the check and the exception message cannot disagree. A reversed run is more likely a mistake than a request for no output, so it is refused as well, with an IllegalArgumentException that states both numbers. The check comes before the loop, which means a run such as 30 to 40 does not print seven lines and then fail.

Take first 3 and last 5. Today that is three separate calls, printLabel03, printLabel04 and printLabel05, chosen when the code is written; with the new method, printLabels(3, 5) prints Gdxocu27700 on three lines. Equal ends such as 36 and 36 give a single line, the same output as printLabel36(null). With 0 and 2, or with 5 and 3, the call throws and standard output stays untouched.

Two comments need care. The one on printLabel36 calls it the final method and says it takes an unread array like the rest, which stops being true once a method with int parameters follows it, so it should speak of the numbered methods only. The comment at the top of the file should also mention the new way in. A test should capture System.out and pin the line count for 1 to 36, for 3 to 5 and for a single label, then confirm that 0 to 2, 30 to 37 and 5 to 3 each throw with nothing captured.

@@ -4,11 +4,15 @@
  * parameter, so any argument, null included, gives the same output. The methods keep no state and
  * never call each other, so the order of calls does not matter. Several share parameter names,
  * such as oneRemained, which is harmless because each name is local to its own method.
+ * Besides these thirty-six, printLabels prints the lines of a run of them, picked by number.
  */
 package cn.talrolor.make.banner;
 
 public class  BannerIota
 {
+
+    /** Number of the last numbered method; the numbering starts at 1 and has no gaps. */
+    private static final int LABEL_COUNT = 36;
 
     /**
      * BannerEta in the same package has methods with the same names, so a caller that statically
@@ -199,11 +203,30 @@
     }
 
     /**
-     * The final method, like the rest, takes a String array it never reads, and a null argument
-     * prints the same line as any other.
+     * The final numbered method, like the other numbered ones, takes a String array it never
+     * reads, and a null argument prints the same line as any other.
      */
     public static void printLabel36(String Place4leastTwoGroupsFullContained[])
     {
         System.out.println("Gdxocu27700");
     }
+
+    /**
+     * Prints the lines of the numbered methods from first through last, both ends included, for
+     * callers that know the numbers only at run time. The range is checked before anything is
+     * printed, so a refused call leaves standard output untouched. The text repeats the literal
+     * of the numbered methods and has to change along with it.
+     */
+    public static void printLabels(int first, int last)
+    {
+        if (first < 1 || last > LABEL_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("bad label range " + first + " to " + last
+                    + ", expected first <= last within 1 to " + LABEL_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            System.out.println("Gdxocu27700");
+        }
+    }
 }
